Layouts can set the footer's primary color through data binding, but not the color of its text and icons. A dark primary color can therefore leave the footer's label hard to read, and fixing that takes code outside the layout. Please add a `binding_srl_footerAccentColor` attribute that handles missing and custom footers as `binding_srl_footerPrimaryColor` does and works with or without it. Existing layouts must behave as before.

The footer color support today is a single adapter, `bindingFooterPrimaryColor`. It looks at `refreshFooter`: with none present it installs a `ClassicsFooter` carrying the color, with an existing `ClassicsFooter` it calls `setPrimaryColor`, and any other footer type is left alone. The primary color is only the background half of how that footer looks. The text and icon color is the accent color, and `ClassicsFooter` has a `setAccentColor` for it that nothing in this adapter reaches. A screen that binds a dark background therefore keeps whatever text color the footer already has.

I want the new attribute as its own adapter, not as a second parameter on the existing one. A combined adapter with `requireAll = false` would hand a primitive `Int` of 0 to whichever attribute a layout omits. Since 0 is also fully transparent, I could not tell "not set" from a real color. It would also change the signature of a public function that other code may call. Two separate adapters let each color be bound and updated independently.

Both adapters need the same three-way decision about the footer, so I move it into one private helper that takes the color step as a lambda. In the no-footer case the lambda runs on the new `ClassicsFooter` before it goes to `setRefreshFooter`, which is the order the primary color follows now. The rule that foreign footers are untouched then lives in one place and cannot drift between the two attributes.

Take a layout with no footer that binds a primary color of 0xFF202020. Today it gets a `ClassicsFooter` with that background, and its text color is never set here. Under the new code the result is the same if only that attribute is bound. Adding an accent of 0xFFFFFFFF gives the same dark background with white text. I should not rely on which adapter data binding runs first, and I don't have to: the first installs the footer, the second finds a `ClassicsFooter` and only recolors it. If the layout already carries some other `RefreshFooter` implementation, an accent of 0xFFFFFFFF changes nothing, just as a primary color does.

Tests should pin down that accent alone on a layout without a footer installs a `ClassicsFooter`, that applying both colors in either order leaves one and the same footer instance with both set, and that a custom footer is still the same object afterwards. A check of the primary attribute by itself guards the reshaped path. The comments that speak of one footer color attribute also need to mention the second. A nullable color in a binding expression probably arrives as 0, hence transparent text; the primary attribute takes the same kind of `Int`, so I keep the two consistent.

@@ -1,6 +1,6 @@
 /*
  * Gives SmartRefreshLayout two-way data-binding attributes for its refreshing and loading-more
- * states, plus a footer color attribute. The setters start or finish a refresh or load only when
+ * states, plus two footer color attributes. The setters start or finish a refresh or load only when
  * the bound value differs from the layout's current state, and the getters read that state back.
  * The event adapters register the layout's refresh and load-more listeners so that a
  * user-triggered refresh or load notifies the binding, which then reads the matching getter.
@@ -26,6 +26,8 @@
 (bindingAdapter)
 attribute binding_srl_footerPrimaryColor
  ClassicsFooter(cx).setPrimaryColor(color)
+attribute binding_srl_footerAccentColor
+ ClassicsFooter(cx).setAccentColor(color)
  **/
 
 @BindingAdapter("binding_srl_isRefreshing")
@@ -89,13 +91,29 @@
  */
 @BindingAdapter(value = ["binding_srl_footerPrimaryColor"])
 public fun SmartRefreshLayout.bindingFooterPrimaryColor(@ColorInt color: Int) {
-    // With no footer, a ClassicsFooter in the given color is installed, and a footer of any other
-    // type is left unchanged.
+    configureClassicsFooter { it.setPrimaryColor(color) }
+}
+
+/**
+ *  footer文字和图标颜色
+ */
+@BindingAdapter(value = ["binding_srl_footerAccentColor"])
+public fun SmartRefreshLayout.bindingFooterAccentColor(@ColorInt color: Int) {
+    // Independent of the primary color: whichever adapter runs first installs the footer, and the
+    // other one then finds it and only changes its own color.
+    configureClassicsFooter { it.setAccentColor(color) }
+}
+
+/**
+ * With no footer, a ClassicsFooter is configured and then installed. An existing ClassicsFooter is
+ * configured in place, and a footer of any other type is left unchanged.
+ */
+private fun SmartRefreshLayout.configureClassicsFooter(configure: (ClassicsFooter) -> Unit) {
     when (val footer: RefreshFooter? = refreshFooter) {
         null -> {
-            setRefreshFooter(ClassicsFooter(context).setPrimaryColor(color))
+            setRefreshFooter(ClassicsFooter(context).also(configure))
         }
-        is ClassicsFooter -> footer.setPrimaryColor(color)
+        is ClassicsFooter -> configure(footer)
     }
 }
 
